The progress view only shows a coloured fill on a white background, so the user has to estimate how far along a page load is from the bar's length alone. For a view called a button, that is a real gap. I want an optional percentage label drawn centred on the bar, in a colour the caller can choose. The label should scale with the view's height and update whenever progress changes. It must be off by default, so existing screens look exactly as they do today. Turning it on or changing its colour on a live surface should redraw straight away.

Right now onMyDraw does three things to the off-screen bitmap. It clears it to white, computes viewW as mWidth * progress / max, and fills a rectangle of that width in `color`. The bitmap is then copied onto the locked Surface. Only that rectangle tells the user how far along things are. There is no text anywhere, no text Paint exists, and no setter touches anything but the fill colour, max and progress. A caller that wants the value shown as a number would have to overlay a separate TextView on the TextureView, and keep it in sync by hand.

The natural place to draw a label is the same pass that paints the bar. The bitmap is already redrawn on every progress change, on surface availability and on size change, so a label painted on boardCanvas right after drawRect follows all three for free. I draw it after the rectangle so it sits on top of the fill and is not painted over. An overlay view, or a separate draw path, would duplicate the synchronisation that onMyDraw already does under its lock.

I keep a second Paint, textPaint, instead of reusing `paint`. `paint` is also used for the bitmap copy onto the Surface, and it has its colour set to the fill colour every frame. Giving it a text alignment and text size would mix concerns and make the draw order fragile. textPaint is created once in initCanvas with anti-aliasing and centre alignment, just as `paint` is created lazily there.

The text size is set on every initCanvas call, not only at creation. initCanvas runs from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged with the new height, so the label tracks the bar's height. I use 0.6 of the height so the glyphs leave some margin top and bottom. Vertical centring uses the baseline at mHeight / 2 minus half of ascent plus descent. That puts the visual middle of the digits on the bar's middle rather than resting them on it. Horizontally, centre alignment at mWidth / 2 does the work.

The label value is progress * 100 / max in integer arithmetic, the same style as viewW. Take a 200 by 40 view with progress 25 and max 100. Today that gives a 50-pixel red fill and nothing else. With the label enabled it gives the same fill plus "25%" drawn at x 100 with a text size of 24. With max 200 and progress 25, the fill is 25 pixels and the label reads "12%", because the division truncates. A max of 0 already throws before the label code is reached, and the existing catch still skips the frame. I do not clamp the label: a progress above max also draws a fill wider than the bitmap, and showing "150%" reports that state honestly rather than hiding it.

The label is governed by a showPercent flag that defaults to false, and the text colour defaults to black. With the flag off, onMyDraw does exactly what it does now. So the web view screen, which only calls setProgress, is unaffected. I also guard on textPaint being non-null. That is cheap and keeps onMyDraw safe even though initCanvas always runs before the first draw.

The new setters follow setProgress's pattern. They store the value and call onMyDraw only when isSurfaceVaild is true. Without a surface, the next onSurfaceTextureAvailable picks up the stored values. The setter for the flag redraws only when the value actually changes. I name the colour setter setTextColor, and I deliberately avoid anything like setBackgroundColor, which on a TextureView collides with View behaviour that newer platform versions reject. setColor and setMax keep their current no-redraw behaviour; changing that is a separate decision.

A test on a device or in a rendering test should pin down three things. First, with the label off the bitmap is unchanged pixel for pixel. Second, with it on, "25%" appears centred for progress 25 of 100. Third, after a size change the text size follows the new height. It should also confirm that calling the new setters before the surface exists does not draw or crash, and that the values show up on the first frame.

@@ -33,6 +33,9 @@
     private int mWidth;
     private int mHeight;
     private  boolean  isSurfaceVaild=false;
+    private  boolean  showPercent=false;
+    private  int  textColor=Color.BLACK;
+    private Paint textPaint=null;
 
     public ProgressButton(Context context) {
         this(context,null);
@@ -72,6 +75,13 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(4);
         }
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The label follows the bar height so it stays readable after a size change.
+        textPaint.setTextSize(height * 0.6f);
 
     }
 
@@ -88,6 +98,13 @@
                 mRect.set(0, 0, viewW, mHeight);
                 paint.setColor(color);
                 boardCanvas.drawRect(mRect, paint);
+                // The label is painted over the fill, centred both ways on the bar.
+                if (showPercent && textPaint != null) {
+                    int percent = progress * 100 / max;
+                    textPaint.setColor(textColor);
+                    float textY = mHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    boardCanvas.drawText(percent + "%", mWidth / 2f, textY, textPaint);
+                }
                 // The whole surface is locked, so a shorter fill clears the longer one before it.
                 canvas = mSurface.lockCanvas(null);
                 if (canvas != null && board != null) {
@@ -148,6 +165,22 @@
         this.max = max;
     }
 
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent!=showPercent){
+            this.showPercent=showPercent;
+            if(isSurfaceVaild){
+                onMyDraw();
+            }
+        }
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if(isSurfaceVaild){
+            onMyDraw();
+        }
+    }
+
     public void setProgress(int progress) {
         if(this.progress!=progress){
             this.progress=progress;
